Calling AppInfo.initApp a second time breaks background detection. The activity lifecycle callbacks get registered again and the visible-activity count is reset to zero. A visible app then reads as being in the background. A repeated init should refresh the stored values and keep counting activities correctly.

initApp does two jobs. It stores process-wide values: the context, the debug flag, the handler and the screen sizes. It also starts tracking visible activities. Every call sets sStartedActivityCount to 0 and registers a fresh ActivityLifecycleCallbacks on the application. The stored values are safe to refresh, but the tracking part is not idempotent. After a second call, two callbacks each adjust the one shared counter on every start and stop. The reset also drops any activity that is already visible at that moment.

Here is an example. One activity is started, so the count is 1 and isAppInBackground returns false. Now initApp runs again. The count becomes 0, so isAppInBackground returns true while the activity is on screen. When that activity stops, both callbacks decrement, giving -2. The next activity start brings the count back to 0, so the app still reads as background while it is visible. With the fix, the second call leaves the count at 1. A stop takes it to 0 and a start back to 1, which matches what is really on screen.

The application object probably calls initApp only once today, from onCreate. Still, nothing in the method protects the counter, and a re-init from another path would quietly break ServiceError's background check. I don't want to reject the second call or return early before the assignments. Refreshing the context, debug flag and screen metrics on a repeat call is harmless and may even be wanted. So I only guard the tracking part. I keep the application that the callbacks are registered on in a private static field. If initApp gets that same application again, it skips both the reset and the registration. If it gets a different application object, it resets the count and registers on that one, as it does today. A first call behaves exactly as before, because the field starts as null.

A test should call initApp twice with the same application while one activity is started. After each lifecycle event, isAppInBackground must match the number of visible activities. Public names and what callers read stay unchanged.

@@ -33,6 +33,12 @@
 
 	private static Context sAppContext;
 
+	/**
+	 * Application the lifecycle callbacks are registered on; a repeated initApp with the same
+	 * application neither registers them again nor resets the started count.
+	 */
+	private static Application sCountedApp;
+
 	private static boolean sDebug;
 
 	private static Handler sUIHandler;
@@ -50,13 +56,17 @@
 		sAppContext = app.getApplicationContext();
 		sDebug = debug != null && debug.booleanValue();
 		sUIHandler = new Handler(Looper.getMainLooper());
-		sStartedActivityCount = 0;
 
 		DisplayMetrics dm = app.getResources().getDisplayMetrics();
 		screenWidthForPortrait = Math.min(dm.widthPixels, dm.heightPixels);
 		screenHeightForPortrait = Math.max(dm.widthPixels, dm.heightPixels);
 		screenResolution = dm.widthPixels * dm.heightPixels;
 
+		if (sCountedApp == app) {
+			return;
+		}
+		sCountedApp = app;
+		sStartedActivityCount = 0;
 		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
